The search result tips view can never show a message while results are loading, because its loading text is always empty and callers cannot supply one. Let callers set that message, including while loading is already under way. Without one, loading should keep hiding the view as it does today.

The Loading branch of setState is ready to display a message, but only when loadingText is not empty. The comment there says the text defaults to empty, so Loading falls through to the hidden branch, and callers have no way to give it another value. The branch that shows text is therefore out of reach.

setTextTips is no substitute. It writes to the message view directly and does not store the text, so it neither reveals a view that Loading has hidden nor survives the next setState that shows text. A stored value with its own setter, next to setErrorText, fits better. I do want one difference from setErrorText, which only stores its text for the next Error state. A caller may enter Loading first and learn the wording afterwards, or change it partway through. Storing alone would leave the view hidden or the old wording on screen, so when the current state is Loading the setter runs setState again with that same state. In any other state it only stores.

Take setState(XState.Loading) with nothing supplied: the view is hidden now and stays hidden afterwards. If the caller then passes "正在搜索", the new setter renders Loading again, the isNotEmpty check passes and the message appears. Passing "" after that hides the view again. I turn null into an empty string so that it clears the message too, without depending on how the helper treats null. The list widget starts this view in XState.Normal, so text supplied at that point waits for Loading and nothing on screen changes.

The class comment and the one in the Loading branch should both describe the new behaviour. A test should pin down that Loading without text stays hidden, that text supplied before or during Loading becomes visible, that null or empty text hides the view again, and that supplying it during Error leaves the error message alone.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centered stack of image, message and retry button. setState picks which parts show and
  * what they display, and hides the whole view for any state it does not handle. Text given to
- * setErrorText appears only on the next Error setState. setTextTips writes straight to the message
+ * setErrorText appears only on the next Error setState. Text given to setLoadingText appears in the
+ * Loading state, at once if that is the current one. setTextTips writes straight to the message
  * view and is overwritten by the next setState that shows text. Colours are set only in
  * onThemeChange, so it must be called once the view is created.
  */
@@ -101,6 +102,18 @@
     public void setErrorText(String text) {
         // Only stored. It shows on the next setState(Error), so call it before setState.
         this.errorText = text;
+    }
+
+    /**
+     * Sets the message for the Loading state. With null or empty text, Loading hides the view.
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = text == null ? "" : text;
+        // Loading may already be current, with the view hidden or showing the previous text, so
+        // render it again. In any other state the text waits for the next setState(Loading).
+        if (state == XState.Loading) {
+            setState(state);
+        }
     }
 
     public void setTextTips(String text) {
@@ -140,7 +153,7 @@
         // -------- Loading：有文案时显示文案、隐藏图片 --------
         if (state == XState.Loading) {
             // With an empty loadingText, Loading falls through to the hidden branch. Since it
-            // defaults to empty, Loading hides the view.
+            // defaults to empty, Loading hides the view until setLoadingText supplies a message.
             if (StringUtils2.isNotEmpty(loadingText)) {
                 // INVISIBLE keeps the image's 96dp slot, so the text stays where it sits in the
                 // Empty layout.
